The income and expenses record list groups records into days and prints the day and year-month headers using whatever time zone the phone is set to. A user who travels, or whose phone is set to a different zone from the one the account is kept in, sees records split across the wrong days or merged under one header. Callers should be able to choose the zone used for grouping and headers, both when the list is built and later. Existing callers that pass no zone must keep today's behaviour.

Every day decision in this adapter starts the same way. It calls Calendar.getInstance(), multiplies the record's datetime by 1000l, sets the calendar to that instant and reads YEAR, MONTH and DAY_OF_MONTH. This happens in isSameDayWithLast, in isSameDayWithNext, in getDay and in getYearMonth. Calendar.getInstance() with no argument always uses the device's default time zone. So the device setting decides which records count as one day, which of the four view types each item gets, and what the header shows.

That is wrong whenever the account's days are meant to follow a fixed zone rather than the handset. Take two records with datetimes 1699999200 and 1699970400, listed newest first. On a device set to UTC they are 22:00 and 14:00 on the 14th. Position 0 matches its next, so getItemViewType returns TYPE_DAY. Position 1 is the last item and matches the one before it, so it gets TYPE_NORMAL. The single header reads "14" with the year-month built from "23" and 11. Read in UTC+8, which is probably the zone the account is kept in, those instants are 06:00 on the 15th and 22:00 on the 14th. They belong under two headers: position 0 should be TYPE_DAY_WITH_BLANK with "15", and position 1 should be TYPE_DAY with "14". Today the adapter cannot produce that, because nothing lets a caller say which zone it means.

What I want is an optional zone held by the adapter. A null zone means "the device default, as it is at the time of each check", which is exactly what Calendar.getInstance() gives today. A non-null zone means every day check uses Calendar.getInstance(zone). I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. The activity that builds the adapter with (this, mRecordList) therefore compiles unchanged and gets the same grouping it gets now. The new constructor takes a TimeZone as its third argument. A setter lets the zone change after construction, for example once the account's zone is known.

The setter must call notifyDataSetChanged(). A new zone can move any record to a different day, which changes its own view type and the types of both neighbours. A narrower notification cannot cover that without recomputing every type anyway. Because the view type decides which layout onCreateViewHolder inflates, a plain rebind is not enough: the RecyclerView has to ask getItemViewType again. A full data-set change makes it do so.

Rather than thread the zone through four copies of the same calendar code, I route all of them through one helper that takes a position and returns a Calendar set to that record's instant in the chosen zone. It keeps the multiplication by the long literal 1000l and its comment about seconds becoming epoch milliseconds in long arithmetic. Both neighbour checks then collapse into one comparison helper that takes two positions and compares year, month and day of month. isSameDayWithLast becomes a call with (position - 1, position) and isSameDayWithNext a call with (position, position + 1). Their preconditions stay as documented: position at least 1 for the first, below size - 1 for the second. getItemViewType still guards the one-item list before it ever calls isSameDayWithNext.

I considered only swapping Calendar.getInstance() for a zone-aware call in each of the four places and leaving the duplicated blocks in place. That would work, but the two neighbour checks are already near copies of each other, differing only in which index is "first". Having one place decide how a record becomes a calendar removes the risk that one of the four sites is missed when the zone rule changes again. The comparison semantics do not change. It is still calendar fields, not elapsed time, so two records minutes apart across midnight still count as different days. The midnight in question is now the chosen zone's midnight, and I mend the comment to say so.

getDay keeps its two-digit padding, so day 7 is still "07" and day 15 stays "15". getYearMonth keeps the zero-based month plus one and the year string cut with substring(2). Only the calendar they read from changes. With no zone set, both produce the same text as today for every input.

There is one thing this change deliberately does not touch. The time text on each row comes from Util.formatTime(record.getDatetime()), which lives elsewhere and probably formats in the device zone. I cannot make it follow the adapter's zone without knowing or changing that formatter. So with a zone set, a row can show a clock time in device time under a header computed in the chosen zone. I put a comment next to that call saying the time text is not affected by the adapter's zone. Anyone who wants the two to match then knows where the gap is. The task speaks only of grouping and headers, which is what the new lines deliver.

The file header comment currently says every day check reads the datetime through a Calendar in the device's default time zone. That becomes false for a non-null zone, so I reword it to say the adapter's zone is used, and that this is the device default unless one is passed to the constructor or set later. The new field gets its own comment stating that null means the device default at the time of each check. The reason is that Calendar.getInstance() picks up a changed device zone on the next bind, and I keep that behaviour rather than capturing TimeZone.getDefault() once at construction.

On edge cases: passing null to the setter returns the adapter to device-default behaviour and still triggers a full refresh, which is harmless. I store the TimeZone reference as given rather than cloning it. Callers normally pass TimeZone.getTimeZone(id) and do not mutate it, and cloning would add nothing the task asks for. getItemCount still treats a null list as empty, so no day helper runs for a null list. The new helpers only index positions that the existing callers already index.

The only new import is java.util.TimeZone. Calendar and Date remain in use inside the calendar helper, and no other imports are needed. No identifier another file might use is renamed. The view-type constants, the holder classes and onCreateViewHolder's mapping are untouched, and the labels, money formatting and colours in onBindViewHolder do not change.

A test should pin several things. With the two-argument constructor, the grouping and headers must equal what Calendar.getInstance() gives. With the example instants 1699999200 and 1699970400 and a GMT+08:00 zone, position 0 must report TYPE_DAY_WITH_BLANK with day "15" and position 1 TYPE_DAY with day "14". With a GMT zone, the same pair must report TYPE_DAY and TYPE_NORMAL with day "14". Calling the setter must switch between these results and fire a data-set-changed notification. A single-record list must still be TYPE_DAY in any zone.

I also want a test for a year-month boundary, such as an instant late on 31 December in one zone that is already 1 January in another. It should confirm that getYearMonth reads both the year suffix and the month from the chosen zone and not from the device.

@@ -4,8 +4,8 @@
  * before and after it to pick one of four layouts. onCreateViewHolder inflates the matching layout
  * into a day or normal holder. onBindViewHolder fills in the label, time and signed amount, and
  * adds the day and year-month only for day holders. Every day check treats the record's datetime
- * as seconds, scales it to milliseconds and reads it through a Calendar in the device's default
- * time zone.
+ * as seconds, scales it to milliseconds and reads it through a Calendar in the adapter's time
+ * zone, which is the device's default unless a zone is passed to the constructor or set later.
  */
 package com.syvoza.myapplication.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.CommonViewHolder> {
 
@@ -39,9 +40,33 @@
     private static final int TYPE_NORMAL_WITH_BLANK = 2;
     private static final int TYPE_NORMAL = 3;
 
+    /**
+     * Zone used to split records into days and to read the day and year-month headers; null means
+     * the device's default zone at the time of each check.
+     */
+    private TimeZone mTimeZone;
+
     public RecordAdapter(Context context, List<Record> records) {
+        this(context, records, null);
+    }
+
+    /**
+     * Groups and labels days in the given zone instead of the device's, for example to keep the
+     * headers on the days the account books the records in; null keeps the device default.
+     */
+    public RecordAdapter(Context context, List<Record> records, TimeZone timeZone) {
         mContext = context;
         mRecordList = records;
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Changes the zone used for day grouping and headers and refreshes every item, since any
+     * record's view type may change with the zone. Null returns to the device default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +121,8 @@
             }
         }
 
+        // The time text comes from Util.formatTime and is not affected by the adapter's time zone;
+        // only the day grouping and the day and year-month headers follow that zone.
         String time = Util.formatTime(record.getDatetime());
         holder.tvTime.setText(time);
 
@@ -180,52 +207,54 @@
     }
 
     /**
-     * Position must be at least 1. Compares year, month and day of month rather than elapsed time,
-     * so two records minutes apart on either side of midnight count as different days.
+     * Position must be at least 1.
      */
     private boolean isSameDayWithLast(int position) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameDay(position - 1, position);
+    }
+
+    /**
+     * Position must be below size - 1 because position + 1 is read.
+     */
+    private boolean isSameDayWithNext(int position) {
+        return isSameDay(position, position + 1);
+    }
+
+    /**
+     * Compares year, month and day of month of the two records in the adapter's zone rather than
+     * elapsed time, so two records minutes apart on either side of that zone's midnight count as
+     * different days.
+     */
+    private boolean isSameDay(int first, int second) {
+        Calendar calendar = getCalendar(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstMonthYear = calendar.get(Calendar.MONTH);
+        int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar = getCalendar(second);
+        int secondYear = calendar.get(Calendar.YEAR);
+        int secondMonthYear = calendar.get(Calendar.MONTH);
+        int secondDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return firstYear == secondYear && firstMonthYear == secondMonthYear && firstDay == secondDay;
+    }
+
+    /**
+     * Returns a Calendar set to the record's datetime in the adapter's zone, or in the device's
+     * default zone when none is set.
+     */
+    private Calendar getCalendar(int position) {
+        Calendar calendar = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
         // Multiplying by the long literal 1000l turns the seconds value into epoch milliseconds in
         // long arithmetic.
-        long last = mRecordList.get(position - 1).getDatetime() * 1000l;
-        calendar.setTime(new Date(last));
-        int lastYear = calendar.get(Calendar.YEAR);
-        int lastMonthYear = calendar.get(Calendar.MONTH);
-        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
         long current = mRecordList.get(position).getDatetime() * 1000l;
         calendar.setTime(new Date(current));
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonthYear = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return lastYear == currentYear && lastMonthYear == currentMonthYear && lastDay == currentDay;
-    }
-
-    /**
-     * Position must be below size - 1 because position + 1 is read.
-     */
-    private boolean isSameDayWithNext(int position) {
-        Calendar calendar = Calendar.getInstance();
-        long current = mRecordList.get(position).getDatetime() * 1000l;
-        calendar.setTime(new Date(current));
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonthYear = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        long next = mRecordList.get(position + 1).getDatetime() * 1000l;
-        calendar.setTime(new Date(next));
-        int nextYear = calendar.get(Calendar.YEAR);
-        int nextMonthYear = calendar.get(Calendar.MONTH);
-        int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return currentYear == nextYear && currentMonthYear == nextMonthYear && currentDay == nextDay;
+        return calendar;
     }
 
     private String getDay(int position) {
 
-        Calendar calendar = Calendar.getInstance();
-        long current = mRecordList.get(position).getDatetime() * 1000l;
-        calendar.setTime(new Date(current));
+        Calendar calendar = getCalendar(position);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Pads to two digits, e.g. day 7 becomes "07" and day 15 stays "15".
@@ -234,9 +263,7 @@
 
     private String getYearMonth(int position) {
 
-        Calendar calendar = Calendar.getInstance();
-        long current = mRecordList.get(position).getDatetime() * 1000l;
-        calendar.setTime(new Date(current));
+        Calendar calendar = getCalendar(position);
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         int currentMonthYear = calendar.get(Calendar.MONTH) + 1;
